The restore job is handed out as one shared instance, but it only behaves correctly for a single run. Once a run ends, the current state, context and entry stay in place, so a later cancel still reaches the old state and old entry. The shared instance also keeps the caller's Context alive indefinitely. A second run started while one is in progress silently overwrites the first. Runs on the shared instance should be strictly one at a time. Each run should release everything when it ends. Cancel should affect only a run in progress, and callers need a way to ask whether one is.

The job is a small state machine on a singleton. run stores the context, sets currentState from the entry's stored state, stores the entry, marks the entry running and tells the listener. It then calls waitJob, collect, download and finish on whatever currentState holds at each moment. cancel forwards to currentState if it is non-null. The states read the context, entry and listener back through the getters, and they move the job forward by calling setCurrentState.

Nothing in run ever puts the instance back. After the last call returns, currentState still points at whichever state the run ended in, which is probably finishState or cancelState. context and jobEntry still hold the values from that run. The comment in cancel says a cancel before the first run does nothing, and that is true, but only before the first run. A cancel after the job has finished goes to the leftover state. That state reads getJobEntry, gets the previous entry, probably switches to the cancel state and may report a change on an entry that is long done. On Android a static singleton that keeps a Context also keeps whatever the Context belongs to, so the getContext comment that it holds null until run has been called describes only the very beginning of the instance's life.

The second gap is overlap. The job factory hands out RestoreJob.getInstance(), so every restore goes through the same object. If run is entered a second time while the first call is still inside download, the second call replaces context, jobEntry and currentState. The first call's next currentState.finish() then goes to the second run's state, with the second run's entry. Nothing rejects this. It just corrupts both runs.

The third gap is concurrency with cancel. cancel is presumably called from a thread other than the one blocked in run, because run drives the whole job synchronously. currentState is a plain field, so neither thread is guaranteed to see the other's writes. There is also a small ordering hole: run assigns currentState before jobEntry. A cancel that lands in between reaches a state whose getJobEntry still returns the previous entry, or null.

I want each run to be a closed lifecycle on the shared instance. A private lock object guards the start and the end of a run and every cancel, and a running flag guarded by it says whether a run is in progress. At the start, under the lock, run refuses with an IllegalStateException carrying "Restore job is already running" if the flag is set. Otherwise it stores context and jobEntry first, then makes the start state current and sets the flag. The body then runs outside the lock inside a try. The finally block, under the lock again, nulls currentState, jobEntry and context and clears the flag. It does this whether the run ended normally or by a TruBackupException or any other throwable from a state.

I keep the body itself unchanged. It still sets the job id on the application instance, sets the entry's status and error code, calls listener.onChange without a null check and makes the four calls in the same order. The phase sequencing is out of scope. The resume comment about DownloadState inheriting waitJob and collect stays true, so it moves with the assignment it describes.

currentState becomes volatile. The run thread reads it before each of the four calls, and the cancel thread replaces it through a state's cancel, and the reverse happens when states advance. context and jobEntry do not need to be volatile. They are written only under the lock. The run thread reads them on the same thread that wrote them, and the cancel thread reads them while holding the lock, through the state's cancel.

cancel now takes the lock around the null check and the forward. That is what makes the cleanup safe. Without the lock, the run could finish and null out jobEntry between cancel reading currentState and the state calling getJobEntry. Holding the lock while the state handles the cancel is only safe if a state's cancel does not wait for the run thread. Otherwise the run's finally would wait for the lock while cancel waits for the run. From the description of the design, a state's cancel switches the current state to the cancel state and returns, so it probably does not block, but that still has to be checked against the states. The intrinsic lock is reentrant, so a cancel issued from the listener on the run thread itself is fine.

I considered simply nulling the fields at the end of run without any lock or flag. That fixes the stale cancel and the retained Context, but it makes the race worse, because a concurrent cancel could then see the fields vanish halfway through. I also considered making run synchronized. That would serialize runs, but run lasts the whole restore, so a synchronized cancel would block until the job it is meant to stop has finished. A separate short lock around setup, teardown and cancel avoids both problems. Moving the stored context to the application context would also end the leak, but it would change what getContext returns to the states, and they may need the original.

The state lookup moves ahead of everything else. An entry with an unmapped state still throws IllegalStateException from stateFor, and a null state still throws NullPointerException. The only difference is that neither leaves the context stored on the instance any more. A run on an instance that is already running throws before touching the entry, so the entry in progress keeps its status and the listener hears nothing from the rejected call.

Callers will notice a few things. After run returns, getCurrentState, getJobEntry and getContext return null. cancel after completion is a no-op, matching the existing behaviour before the first run. A concurrent second run now fails fast. A new query method lets a scheduler check whether a run is in progress before calling run. The header comment, the cancel comment and the getContext comment all describe the lifetime and must say that these values exist only during a run. getCurrentState gets the same note.

Take two examples. First, an entry in WAIT runs to completion and cancel is called afterwards. Today getCurrentState returns the state the run ended in, getContext returns the run's Context and cancel calls that state's cancel with the finished entry. Afterwards all three getters return null, the new query returns false and cancel returns without doing anything. Second, run is entered for entry 7 while entry 3 is inside download. Today entry 7's context, entry and state replace entry 3's, and entry 3's finish call reaches entry 7's state. Afterwards the call for entry 7 throws IllegalStateException "Restore job is already running", and entry 3 finishes undisturbed.

A test should use new RestoreJob() rather than the shared instance, with stub states or a stub listener. It should check that the getters are null and the query is false after a normal run and after a run whose state throws. It should check that a listener which calls run again on the same instance gets the IllegalStateException while the outer run completes. It should also check that cancel after completion reaches no state. One more case should cancel from a second thread while a state blocks, and confirm that the cancel reaches that state with the entry still set.

@@ -1,11 +1,13 @@
 /*
  * Drives a restore job through wait, collect, download and finish using one shared instance of
- * each state. run stores the context and entry, picks the starting state from the entry's stored
- * state and marks the entry running. It then calls waitJob, collect, download and finish in turn.
- * Each call goes to whatever currentState holds at that moment, so each state moves the job
- * forward by replacing it. cancel forwards to the current state, which switches to the cancel
- * state so the remaining calls reach it. The states read the context, entry and listener back
- * through the getters.
+ * each state. run refuses to start while another run is in progress on the same instance. It
+ * stores the context and entry, picks the starting state from the entry's stored state and marks
+ * the entry running. It then calls waitJob, collect, download and finish in turn. Each call goes
+ * to whatever currentState holds at that moment, so each state moves the job forward by replacing
+ * it. When the run ends, normally or by an exception, the current state, context and entry are
+ * cleared again. cancel forwards to the current state, which switches to the cancel state so the
+ * remaining calls reach it; outside a run it does nothing. The states read the context, entry and
+ * listener back through the getters.
  */
 package com.valbelix.tbp.restore2;
 
@@ -29,8 +31,20 @@
     private AbstractJobState downloadState = new DownloadState(this);
     private AbstractJobState cancelState = new CancelState(this);
     private AbstractJobState finishState = new FinishState(this);
-    private AbstractJobState currentState;
+    /**
+     * Volatile, because the run thread and a thread calling cancel both read and replace it.
+     */
+    private volatile AbstractJobState currentState;
     private Context context;
+    /**
+     * Guards the start and the end of a run and every cancel, so that a cancel never reaches a
+     * state whose context and entry are only half set or already cleared.
+     */
+    private final Object lock = new Object();
+    /**
+     * True from the moment run has set up the job until run returns; guarded by lock.
+     */
+    private boolean running;
 
     /**
      * One shared instance is returned by getInstance; the public constructor still allows other,
@@ -46,6 +60,18 @@
         return instance;
     }
 
+    /**
+     * Tells whether a run is in progress on this instance.
+     */
+    public boolean isRunning() {
+        synchronized (lock) {
+            return running;
+        }
+    }
+
+    /**
+     * Holds null outside a run.
+     */
     public AbstractJobState getCurrentState() {
         return currentState;
     }
@@ -71,22 +97,45 @@
     public void run(Context context, JobEntry jobEntry)
         throws TruBackupException
     {
-        // The context is stored first, because the states read it through getContext once their
-        // methods run.
-        this.context = context;
-        // Resumes at the entry's stored state; an entry saved in DOWNLOAD sends waitJob and
-        // collect to DownloadState, which inherits them from AbstractJobState.
-        currentState = stateFor(jobEntry.getState());
-        this.jobEntry = jobEntry;
-        ApplicationInstance.getInstance().setJobId(jobEntry.getId());
-        jobEntry.setStatus(JobEntry.Status.RUNNING);
-        jobEntry.setErrorCode(ErrorCode.IN_PROGRESS);
-        // The listener must already be set, because it is used here without a null check.
-        listener.onChange(jobEntry);
-        currentState.waitJob();
-        currentState.collect();
-        currentState.download();
-        currentState.finish();
+        // The starting state is looked up before anything is stored, so an entry with an unknown
+        // state leaves the instance untouched.
+        AbstractJobState startState = stateFor(jobEntry.getState());
+
+        synchronized (lock) {
+            if (running) {
+                throw new IllegalStateException("Restore job is already running");
+            }
+            // The context and entry are stored before the state becomes current, because the
+            // states read them through getContext and getJobEntry, and a cancel may reach the
+            // state as soon as it is current.
+            this.context = context;
+            this.jobEntry = jobEntry;
+            // Resumes at the entry's stored state; an entry saved in DOWNLOAD sends waitJob and
+            // collect to DownloadState, which inherits them from AbstractJobState.
+            currentState = startState;
+            running = true;
+        }
+
+        try {
+            ApplicationInstance.getInstance().setJobId(jobEntry.getId());
+            jobEntry.setStatus(JobEntry.Status.RUNNING);
+            jobEntry.setErrorCode(ErrorCode.IN_PROGRESS);
+            // The listener must already be set, because it is used here without a null check.
+            listener.onChange(jobEntry);
+            currentState.waitJob();
+            currentState.collect();
+            currentState.download();
+            currentState.finish();
+        } finally {
+            synchronized (lock) {
+                // Once the run is over a cancel has no state to reach, and the shared instance no
+                // longer holds on to the caller's context and entry.
+                currentState = null;
+                this.jobEntry = null;
+                this.context = null;
+                running = false;
+            }
+        }
     }
 
     /**
@@ -123,14 +172,17 @@
     public void cancel()
             throws TruBackupException
     {
-        // Before the first run there is no current state, so a cancel at that point does nothing.
-        if (currentState != null) {
-            currentState.cancel();
+        // Outside a run there is no current state, so a cancel at that point does nothing. The
+        // lock keeps a run from clearing the context and entry while the state handles the cancel.
+        synchronized (lock) {
+            if (currentState != null) {
+                currentState.cancel();
+            }
         }
     }
 
     /**
-     * Holds null until run has been called.
+     * Holds null outside a run, that is before run has set up the job and after it returns.
      */
     public Context getContext() {
         return context;
